When a receipt other than a start receipt is prepared for signing, its chain value comes from the previous receipt on the same workstation. If there is no previous receipt, preparation dies with a bare NullPointerException. If the previous receipt was never signed, its empty reference is used as though it were a signature. Preparing the signing data should instead fail with a FiscalisationException that names the receipt and says whether its predecessor is missing or unsigned, so no receipt is chained onto a gap. Start receipts and receipts with a signed predecessor must behave as today.

getChainValue has two branches. A start receipt takes the number prefix of the current workstation, and every other receipt takes the tax reference of whatever findPreviousForWorkstation returns. The second branch trusts that lookup completely: it calls getTaxReference on the result without asking whether there was one, and hands the reference on without asking whether it holds anything. Both assumptions can fail, and neither failure says anything useful about the receipt involved.

Take a normal receipt with full number 17 on a workstation where the lookup finds nothing. The present code throws a NullPointerException at previousInvoice.getTaxReference(), with no hint about the receipt. Now give it a predecessor, number 16, whose tax reference is an empty string. chainValue becomes that empty string and goes straight to RksvUtils.calculateChainValue. I expect that call to compute a value from the empty text, which is the worse outcome, because receipt 17 then carries a link that matches no signature. With a null reference it probably fails inside the calculation instead, but that still has to be checked.

AutFiscalisationManager does ask isStartReceiptIssued and isLastReceiptSigned, and that probably covers the ordinary path. Those questions concern a workstation, though, and the second looks only at its last receipt. The chain depends on the predecessor of the particular invoice being signed. The two need not agree when an already stored receipt is signed again or when the invoice belongs to a different workstation from the current one. The rule belongs where the predecessor is actually read, so I put it there and leave the manager's checks alone.

The failure should be a FiscalisationException. getSigningData already declares it, and its comment already names it for the sales counter, so its callers have to deal with that type in any case. Returning a substitute text, or falling back to the workstation prefix, would let signing carry on with a link that looks valid and is not. A UserException would bring in a dialog-style message at a level that only prepares data. The cost is that getChainValue, which is public, now declares the exception too. The manager goes through getSigningData, which already declares it, but any other code calling getChainValue directly would need to handle it, and that is worth a search before merging.

I move the lookup into a private getPreviousSignature, which takes the open session and the invoice. Under the new lines receipt 17 without a predecessor gives "Cannot chain receipt 17: no previous receipt on its workstation." With the unsigned receipt 16 before it, the message is "Cannot chain receipt 17: previous receipt 16 has no signature." The two cases stay separate because they call for different repairs: one points to a missing start receipt or a broken sequence, the other to a receipt that has to be signed first. The method runs inside the existing try, so the session is still closed in finally when it throws.

isLastReceiptSigned already defines what signed means: the tax reference is neither null nor empty. I don't want a second copy of that rule drifting away from the first, so a small private hasSignature holds it and both places use it. The answer of isLastReceiptSigned is unchanged, including false for a workstation with no receipts.

A reference recorded after a failed card signature needs some care. There is a separate notion of that, since callers use isFailedCardSignature on such references. A reference of that kind is presumably non-empty text, so it passes the new check and is chained exactly as it is now. I deliberately do not reject it, because a temporary card failure must not stop every later receipt. The start receipt branch never reaches the lookup, so the first receipt on a workstation is not affected.

A test should pin four cases for getChainValue: a start receipt, a receipt whose predecessor has a reference, one without a predecessor, and one whose predecessor has a null or empty reference. The first two should give the same values as before, and the others should throw FiscalisationException with the receipt numbers in the message. It should also confirm that isLastReceiptSigned still answers false for no receipt and for an empty reference. The comment on getSigningData has to mention the new cause, since it spells out what can throw.

@@ -34,7 +34,8 @@
 
     /**
      * The five bucket totals go into SigningData in a fixed order as doubles. Encrypting the sales
-     * counter can throw FiscalisationException. A missing certificate serial does not throw.
+     * counter can throw FiscalisationException, and so can the chain value when the receipt before
+     * this one is missing or unsigned. A missing certificate serial does not throw.
      */
     public SigningData getSigningData(Invoice invoice) throws FiscalisationException {
         AutTaxesSummary taxesSummary = new AutTaxesSummary(invoice);
@@ -79,7 +80,7 @@
         return aesKey;
     }
 
-    public String getChainValue(Invoice invoice) {
+    public String getChainValue(Invoice invoice) throws FiscalisationException {
         String chainValue;
         Session session = HibernateUtils.createSession();
         try {
@@ -88,15 +89,36 @@
             // workstation. Both are then passed through RksvUtils.calculateChainValue.
             if (invoice.getSpecialInvoiceType() == SpecialInvoiceType.START)
                 chainValue = String.valueOf(Workstation.currentWorkstation().getNumberPrefix());
-            else {
-                Invoice previousInvoice = InvoiceDAO.getInstance(session).findPreviousForWorkstation(invoice);
-                chainValue = previousInvoice.getTaxReference();
-            }
+            else
+                chainValue = getPreviousSignature(session, invoice);
         } finally {
             session.close();
         }
 
         return RksvUtils.calculateChainValue(chainValue);
+    }
+
+    /**
+     * The tax reference of the receipt before this one. A receipt must not be chained onto a gap, so
+     * a missing or unsigned predecessor throws FiscalisationException.
+     */
+    private String getPreviousSignature(Session session, Invoice invoice) throws FiscalisationException {
+        Invoice previousInvoice = InvoiceDAO.getInstance(session).findPreviousForWorkstation(invoice);
+
+        if (previousInvoice == null)
+            throw new FiscalisationException("Cannot chain receipt " + invoice.getNumber().getFullNumber()
+                + ": no previous receipt on its workstation.");
+
+        // Any non-empty reference is accepted here, also one stored after a failed card signature.
+        if (!hasSignature(previousInvoice))
+            throw new FiscalisationException("Cannot chain receipt " + invoice.getNumber().getFullNumber()
+                + ": previous receipt " + previousInvoice.getNumber().getFullNumber() + " has no signature.");
+
+        return previousInvoice.getTaxReference();
+    }
+
+    private static boolean hasSignature(Invoice invoice) {
+        return !StringUtils.isEmptyOrNull(invoice.getTaxReference());
     }
 
     public QrCode getQrCode(Invoice invoice) {
@@ -167,11 +189,7 @@
             Invoice invoice = InvoiceDAO.getInstance(session).findLast(workstation);
 
             // A workstation with no receipts counts as not signed.
-            if (invoice == null)
-                return false;
-
-            String signature = invoice.getTaxReference();
-            return !StringUtils.isEmptyOrNull(signature);
+            return invoice != null && hasSignature(invoice);
         } finally {
             session.close();
         }
